The network monitor view runs two timers, one for traffic speeds and one for the ping. Each spells out its own copy of the same restart steps: check for a live subscription, dispose it, then subscribe to a two-second interval. The check appears a third time where the speed timer is stopped. A correction to the period or the restart rule has to be repeated by hand, and the copies can drift apart. Please have that logic live in one place. Timing, threads, the public fields and what stopping does must stay as they are.

startNetSpeedMonitor and startPing do the same thing around different handlers. Each tests its own Disposable field for being non-null and not yet disposed, disposes it, clears it, and then subscribes to an interval of two seconds observed on some scheduler. Only three things really vary: the field, the scheduler and the consumer. stopNetSpeedMonitor repeats the guard once more without the subscription. The comment above the ping timer even says it is the same replace-then-subscribe pattern, which is a good sign that the pattern should have a name.

The cost is in upkeep. The period is written twice, so changing the refresh rate in one method leaves the other on the old value with nothing to point it out. The same goes for the restart rule: if one copy loses its dispose call, a second start leaves two timers feeding the same fields. Nothing misbehaves today, so this is purely about giving the rule a single home.

I settle on two small private static helpers. startTimer takes the previous Disposable, a Scheduler and a Consumer of Long, disposes the previous subscription if it is still active, and returns the new one. disposeIfActive holds the guard and reports whether it disposed anything. The second helper is separate because stopping needs the guard without a new subscription. Since Java cannot assign a caller's field through a parameter, returning the new Disposable and letting each method store it is the plainest way to keep the two fields where they are.

Another option is to gather both subscriptions in a CompositeDisposable, but that does not fit. The monitor window calls stopNetSpeedMonitor and then disposes pingDelayDisposable directly through the field, so the two handles must remain public, separate and assigned. I could also drop the guard and call dispose unconditionally, as RxJava's dispose is meant to tolerate repeated calls, but stopNetSpeedMonitor clears its field only when it has just disposed a live subscription. The boolean result lets me keep that precise condition.

Take a second call to startNetSpeedMonitor while the first timer, call it A, is running. Under the present lines A is not disposed, so it is disposed, the field becomes null, and then timer B is stored. Under the new lines startTimer receives A, disposes it and returns B, which is stored. Both end with A disposed and B in netSpeedDisposable. On a first call the field is null: the present guard is skipped, and disposeIfActive returns false, so in both cases only the subscription happens.

Stopping has its own small cases. With a live A, both forms dispose A and leave the field null. If A was already disposed from outside, the present condition is false and the field goes on holding the disposed A; with the helper the result is false as well, so the field is still left alone. A null field stays null. Clearing unconditionally would alter that middle case for no benefit, so I avoid it.

Two details do shift inside a restart, and I consider both harmless. The field is no longer null for the moment between disposing the old timer and storing the new one; it holds the disposed old handle instead. The scheduler argument is also evaluated before the old subscription is disposed rather than after. Neither affects which timer survives a normal restart. The speed ticks are still observed on AndroidSchedulers.mainThread(), and the ping ticks on the scheduler built from the IO executor, because each method passes its own.

A test should pin down the restart rule: after two calls to startNetSpeedMonitor the first Disposable reports itself disposed and the field holds a different, active one. It should also check that stopNetSpeedMonitor clears a live handle, keeps one that was already disposed, and leaves pingDelayDisposable active. The helper needs an import of io.reactivex.Scheduler, and the comments about the interval's own thread and the two-second delay move to where the interval is now created, so that they stay next to the code they explain.

@@ -23,6 +23,7 @@
 import com.jaldedor.android.smart.base.thread.AppExecutors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -76,16 +77,8 @@
      * 开始监听网络速度
      */
     public void startNetSpeedMonitor() {
-        // Disposes an earlier subscription first, so a second call leaves one timer rather than
-        // two updating the same fields.
-        if (netSpeedDisposable != null && !netSpeedDisposable.isDisposed()) {
-            netSpeedDisposable.dispose();
-            netSpeedDisposable = null;
-        }
-        // interval ticks on RxJava's computation scheduler, starting two seconds after
-        // subscription; observeOn moves each tick to the main thread because the handler sets text
-        // on views.
-        netSpeedDisposable = Observable.interval(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Ticks are handled on the main thread because the handler sets text on views.
+        netSpeedDisposable = startTimer(netSpeedDisposable, AndroidSchedulers.mainThread(), new Consumer<Long>() {
             @Override
             public void accept(Long s) throws Exception {
                 updateSpeedText(s);
@@ -109,13 +102,9 @@
     }
 
     private void startPing() {
-        if (pingDelayDisposable != null && !pingDelayDisposable.isDisposed()) {
-            pingDelayDisposable.dispose();
-            pingDelayDisposable = null;
-        }
-        // Same replace-then-subscribe pattern as the speed timer, but each tick is handled on the
-        // app's IO executor so the ping is started off the main thread.
-        pingDelayDisposable = Observable.interval(2, TimeUnit.SECONDS).observeOn(Schedulers.from(AppExecutors.get().getIoExecutor())).subscribe(new Consumer<Long>() {
+        // Each tick is handled on the app's IO executor so the ping is started off the main
+        // thread.
+        pingDelayDisposable = startTimer(pingDelayDisposable, Schedulers.from(AppExecutors.get().getIoExecutor()), new Consumer<Long>() {
             @Override
             public void accept(Long s) throws Exception {
                 pingGateway(s);
@@ -153,9 +142,30 @@
      * disposed separately, as the window's hide does.
      */
     public void stopNetSpeedMonitor() {
-        if (netSpeedDisposable != null && !netSpeedDisposable.isDisposed()) {
-            netSpeedDisposable.dispose();
+        if (disposeIfActive(netSpeedDisposable)) {
             netSpeedDisposable = null;
         }
     }
+
+    /**
+     * Disposes the previous subscription first, so a restart leaves one timer rather than two
+     * updating the same fields, and returns the new one for the caller to keep.
+     */
+    private static Disposable startTimer(Disposable previous, Scheduler scheduler, Consumer<Long> onTick) {
+        disposeIfActive(previous);
+        // interval ticks on RxJava's computation scheduler, starting two seconds after
+        // subscription; observeOn moves each tick to the given scheduler.
+        return Observable.interval(2, TimeUnit.SECONDS).observeOn(scheduler).subscribe(onTick);
+    }
+
+    /**
+     * Returns true only if the subscription was still active and has been disposed by this call.
+     */
+    private static boolean disposeIfActive(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
